The connected-devices list on the LAN settings screen shows every DHCP lease at once, and there is no way to narrow it. On a busy network, finding one device means scrolling through every row and reading the IP, MAC and host name by eye. The list should be searchable. Typing part of an IP address, MAC address or host name should reduce it to the leases that match, ignoring case. Clearing the text should bring every lease back. The adapter should work exactly as it does today when no search is applied.

Today the adapter keeps a single list, `dhcp_data`, which is the caller's list stored as given. `getCount`, `getItem` and `getView` all read straight from it, so every lease is always displayed. There is no second list to hold a narrowed view, and the adapter does not implement `Filterable`. A search box or the list view's own text filter therefore has nothing to hook into. The only way a screen could narrow the rows now is to build a new list and a new adapter on every keystroke. That would throw away row recycling and the caller's reference to its data.

The platform already has a standard answer for this. A `BaseAdapter` that implements `Filterable` hands out an `android.widget.Filter`. The filter computes matches in `performFiltering`, off the main thread, and applies them in `publishResults` on the main thread. List views and any search field can then call `getFilter().filter(text)` without knowing anything about DHCP records. I prefer this to a public "set query" method that filters synchronously. The filter contract is what the framework and other widgets expect, and it keeps the matching work off the UI thread.

The key decision is how to keep the unfiltered behaviour identical. I add a second field, `visible_data`, which holds the records currently displayed. The constructor points it at the same list object as `dhcp_data`. While no filter is applied, the two are the same reference. A caller that mutates its list and calls `notifyDataSetChanged`, as the lease screen probably does after refreshing, still sees its changes reflected exactly as before. The null-to-empty-list handling in the constructor stays as it is, and both fields receive that same empty list.

`getCount`, `getItem` and `getView` switch from `dhcp_data` to `visible_data`. `getItemId` still returns the position. That position now indexes the displayed rows, so I update its comment to say so. In `getView` I also read the record once into a local instead of calling `dhcp_data.get(position)` four times. The four `setText` calls and the comment about recycled rows keep their meaning.

The matching rule covers IP, MAC and host name, compared case-insensitively as substrings. Lease time is left out on purpose. Searching for a duration would mostly produce accidental hits on digits shared with IP addresses. The query is trimmed and lower-cased with `Locale.ROOT`. Each field goes through a small helper that treats a null field as non-matching instead of throwing, because a lease without a host name is plausible. The getters are probably `String`, since their results go straight into `setText`, and the helper takes a `String` on that basis.

For a null or blank constraint, `performFiltering` returns `dhcp_data` itself, not a copy. Clearing the search therefore restores the shared reference, and later caller mutations show up again. For a real query, it iterates over a snapshot, `new ArrayList<>(dhcp_data)`. This narrows the window in which the caller could change the list while the background thread walks it. It cannot remove that window entirely, so callers should still avoid mutating the list while a filter is running. `publishResults` assigns the result and calls `notifyDataSetChanged` when there are matches. When there are none, it calls `notifyDataSetInvalidated`, which is the usual signal for an empty filtered set.

Here is a concrete example with two leases: 192.168.0.10 with host name "Laptop", and 192.168.0.11 with host name "phone". Today `getCount` returns 2 whatever the user wants, and position 0 is the laptop. With the change, `getFilter().filter("LAP")` leaves `getCount` at 1, and `getItem(0)` is the laptop record. Filtering on "192.168.0.1" matches both rows, because both IPs contain that text. Filtering on "aa:bb" matches neither, unless one MAC contains it, so the count drops to 0. Filtering on "" or on spaces gives 2 again, with `visible_data` once more identical to `dhcp_data`.

One limitation follows from the design. If a filter is active and the caller replaces entries in its list and calls `notifyDataSetChanged`, the displayed rows stay the previous match set until the filter runs again. Re-applying the current search text after a refresh is the caller's responsibility. I keep the adapter free of remembered queries so that the unfiltered path stays simple. The `Filter` instance is created lazily and reused, which is the usual pattern and avoids allocating one per keystroke.

Nothing changes for existing callers. The constructor signature is the same, and `new DHCPAdapter(getActivity(), dhcp_data)` still compiles and behaves as before. Without a filter call, every method returns what it returns today. The only visible difference is that the class now also implements `Filterable`. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should cover several points. An unfiltered adapter reports the full count and reflects mutations of the caller's list. A mixed-case query matches IP, MAC and host name substrings but not lease time. A record with a null host name neither crashes the filter nor matches on that field. A blank query restores the original count. `getItem` positions follow the filtered order after filtering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dlink.wifi_networks.R;
@@ -18,38 +20,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class  DHCPAdapter extends BaseAdapter {
+public class  DHCPAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
     private List<DHCP> dhcp_data;
+    // Records currently shown; the same list as dhcp_data while no filter is applied.
+    private List<DHCP> visible_data;
+    private Filter filter;
 
     /**
      * A null list becomes an empty one, so getCount returns 0 instead of failing. A non-null list
-     * is stored as given, not copied.
+     * is stored as given, not copied, and is shown in full until a filter is applied.
      */
     public DHCPAdapter(Context context, List<DHCP> preferences) {
         if (preferences == null)
             preferences = new ArrayList<>();
 
         dhcp_data = preferences;
+        visible_data = preferences;
         this.context  = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return dhcp_data.size();
+        return visible_data.size();
     }
 
     @Override
     public DHCP getItem(int i) {
-        return dhcp_data.get(i);
+        return visible_data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id.
+        // The position among the shown (possibly filtered) rows doubles as the row id.
         return i;
     }
 
@@ -82,12 +89,64 @@
 
         // All four fields are set on every call, because a recycled row still shows the previous
         // record's text.
-        holder.ip_tv.setText(dhcp_data.get(position).getIp());
-        holder.mac_tv.setText(dhcp_data.get(position).getMac());
-        holder.hname_tv.setText(dhcp_data.get(position).getHname());
-        holder.leasetm_tv.setText(dhcp_data.get(position).getLeasetm());
+        DHCP record = visible_data.get(position);
+        holder.ip_tv.setText(record.getIp());
+        holder.mac_tv.setText(record.getMac());
+        holder.hname_tv.setText(record.getHname());
+        holder.leasetm_tv.setText(record.getLeasetm());
 
         return v;
+    }
+
+    /**
+     * Narrows the rows to records whose IP, MAC or host name contains the given text, ignoring
+     * case. An empty or null text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new DHCPFilter();
+        return filter;
+    }
+
+    private class DHCPFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = dhcp_data;
+                results.count = dhcp_data.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<DHCP> matches = new ArrayList<>();
+            for (DHCP record : new ArrayList<>(dhcp_data)) {
+                if (contains(record.getIp(), query)
+                        || contains(record.getMac(), query)
+                        || contains(record.getHname(), query))
+                    matches.add(record);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible_data = (List<DHCP>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     class  ViewHolder{
